Every run of the change-location tap recorder sends the V2 event, so a customer who double-taps "change location" is counted twice and the figures overstate how often people want to move. Callers should be able to ask that repeat taps within a time span they choose count as one. Callers that ask for nothing must keep recording every tap, as today.

The body of invokeSuspend checks the resume value with ResultKt.throwOnFailure and then calls trackChangeLocationClickedV2 unconditionally. The constructor captures only the interactor, and create hands just that interactor to the fresh instance, so no run knows whether another one has recorded a tap a moment earlier. Two quick taps on the same control therefore become two events, although they express one intention.

The memory of the last recorded tap cannot be an ordinary field of the continuation, because create builds a new instance for each run and such a field would start empty every time. I put it in a small object, RepeatTapWindow, which the caller owns and passes in, and which create forwards next to the interactor. A static field would also survive between runs, but it would tie together unrelated screens and force one span on everybody. With an object, the caller decides which taps belong together. The interactor probably builds a new continuation per tap, so it has to keep one window and reuse it; a new window for each tap would filter nothing.

The span is measured from the last tap that was recorded, not from the last tap seen. Otherwise a customer who keeps tapping steadily would push the limit ahead forever and only the first tap would count. Take a window of 500 milliseconds and taps at 0, 300 and 600 milliseconds. At present all three send an event. With the window, the first is recorded, the second is left out because 300 is below 500, and the third is recorded because 600 milliseconds have passed since the first. Without a window the same three taps still give three events.

I use System.nanoTime since a change of the wall clock must not stretch or shorten the span, and I compare the difference of two readings, which stays correct if the counter wraps. A flag marks whether anything has been admitted, because zero is a legitimate reading and cannot stand for "never". A tap exactly at the limit counts as new, and a span of zero or less records everything. The check and the update happen under one lock, as runs sharing a window may land on different threads. One consequence I accept: if the tracking call itself throws, the window has already been taken, so a retry inside the span is not recorded.

The two-argument constructor stays and passes null for the window, which keeps its callers on the unconditional path. A left-out tap still returns Unit, and a failed resume value is rethrown before the window is consulted, so it does not use it up. The comments that promise one tracking call and a single captured value have to follow. A test should pin down two runs sharing a long window giving one event, two runs without a window giving two, and a zero span giving two.

@@ -2,7 +2,8 @@
  * Coroutine body that records the change-location tap with the V2 event on the interactor's
  * CalnoTor analytics, then returns Unit. Each invoke builds a fresh instance through create, bound
  * to the given completion continuation, and runs it with Unit. invokeSuspend rethrows a failed
- * resume value and otherwise makes one tracking call without suspending.
+ * resume value and otherwise makes one tracking call without suspending, unless the caller gave a
+ * RepeatTapWindow and the tap falls inside it.
  */
 package in.porter.customerapp.shared.loggedin.booking.calnotor;
 
@@ -19,16 +20,24 @@
 public final class RecordChangeLocationClickedContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CalnoTorInteractor interactor;
 
+    // Null when every tap is to be recorded.
+    private final RepeatTapWindow repeatTapWindow;
+
+    public RecordChangeLocationClickedContinuation(CalnoTorInteractor calnoTorInteractor, Continuation<? super RecordChangeLocationClickedContinuation> continuation) {
+        this(calnoTorInteractor, null, continuation);
+    }
+
     // The continuation passed here is kept by the base class as the completion for this run. The
-    // interactor is the only captured state.
-    public RecordChangeLocationClickedContinuation(CalnoTorInteractor calnoTorInteractor, Continuation<? super RecordChangeLocationClickedContinuation> continuation) {
+    // interactor and the window are the only captured state.
+    public RecordChangeLocationClickedContinuation(CalnoTorInteractor calnoTorInteractor, RepeatTapWindow repeatTapWindow, Continuation<? super RecordChangeLocationClickedContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.interactor = calnoTorInteractor;
+        this.repeatTapWindow = repeatTapWindow;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RecordChangeLocationClickedContinuation recordChangeLocationClickedContinuation = new RecordChangeLocationClickedContinuation(this.interactor, (Continuation) continuation);
+        RecordChangeLocationClickedContinuation recordChangeLocationClickedContinuation = new RecordChangeLocationClickedContinuation(this.interactor, this.repeatTapWindow, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) recordChangeLocationClickedContinuation;
     }
 
@@ -44,7 +53,32 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        this.interactor.getCalnoTorAnalytics().trackChangeLocationClickedV2();
+        if (this.repeatTapWindow == null || this.repeatTapWindow.admit()) {
+            this.interactor.getCalnoTorAnalytics().trackChangeLocationClickedV2();
+        }
         return Unit.INSTANCE;
     }
+
+    // Remembers the last recorded tap across runs. The caller keeps one instance and passes it to
+    // every run whose taps belong together.
+    public static final class RepeatTapWindow {
+        private final long windowMillis;
+        private boolean admittedBefore;
+        private long lastAdmittedNanos;
+
+        public RepeatTapWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        // Measured from the last admitted tap, so steady tapping is still recorded once per window.
+        private synchronized boolean admit() {
+            long now = System.nanoTime();
+            if (this.admittedBefore && (now - this.lastAdmittedNanos) / 1000000L < this.windowMillis) {
+                return false;
+            }
+            this.admittedBefore = true;
+            this.lastAdmittedNanos = now;
+            return true;
+        }
+    }
 }
